The four snackbar helpers each repeat the same styling by hand: create the snackbar, find its message view, set the accent color, set 16 sp, and turn on fitting to system windows. Only the duration, the optional callback and the indefinite variant's extra setup really differ. Because of this, a change to the shared look has to be made in four places, and one can easily be missed. The shared appearance should be defined once, and each variant should keep only what makes it different. Every snackbar must look and behave exactly as it does today.

Each public method starts by calling Snackbar.make with the view, the text and its own duration. It then looks up R.id.snackbar_text inside the snackbar's view, sets the text color from R.color.colorAccent through getResources().getColor, sets the size to 16 in TypedValue.COMPLEX_UNIT_SP, and calls setFitsSystemWindows(true) on the snackbar view before show. The code is written slightly differently from method to method. The first two call snackbar.getView() twice. showSnackBarLong and showSnackBarIndefinite keep it in a local sbView. One call has a stray space inside getColor( . The result is the same everywhere, but it takes a careful read to confirm that the four copies really agree.

The copying is where the risk lies. The explanatory comments about Snackbar.make searching upward, the design library's message id, scaled pixels and system-window padding appear only on the first method. Anyone changing the color, the size or the id lookup has to find every copy and keep them in step. The indefinite variant makes this harder because its styling lines are mixed in with its own setup.

My plan is a private static factory that takes the anchor view, the text and a duration. It makes the snackbar, applies the shared styling and returns the snackbar without showing it. Returning it unshown matters. The callback variant must register its callback before show, and the indefinite variant must add its action and raise the line limit before show. The factory will use the same getResources().getColor call as today. I am deliberately not switching to ContextCompat.getColor, so the resolved color stays exactly as it is now. The explanatory comments move into the factory, where they now cover every variant.

I also considered a helper that styles an existing Snackbar in place. Callers would still have to call Snackbar.make with matching arguments, so half of the repetition would remain. I considered a single public method with a duration and a nullable callback as well. That would change the public surface, and other code depends on it. One caller already calls showSnackBarLong(view, message) with exactly those two arguments. All four public signatures stay the same, and so does the final modifier on the indefinite method's parameters.

After the change, the short and long variants shrink to one line each: build with the matching duration, then show. The callback variant builds, calls addCallback, and then shows. Its comment about registering before show stays accurate. The indefinite variant builds with LENGTH_INDEFINITE and keeps the snackbar final so the anonymous listener can still dismiss it. It keeps the R.string.done action. It looks up the message view once more, only to call setMaxLines(5), and then sets the white action color through ContextCompat as before. That second lookup is cheap and runs once per snackbar. It lets the factory keep a simple return type instead of returning a pair.

The indefinite method needs particular care. Today its message color and size are set after setActionTextColor, and the comment there says the accent color is "set just below". Once the factory sets them at creation time, that comment is no longer true, so I will reword it to say that the message keeps the accent color applied when the snackbar was built. The order does not change the result. The action color goes to the action button, and the message's color, size and line limit go to the message view. Moving the color and size earlier and leaving setMaxLines(5) later touches no shared property. setFitsSystemWindows also runs earlier now, before setAction rather than after setMaxLines. That flag only matters when the view is laid out after show, so the earlier call changes nothing.

Two examples. For showSnackBarLong(view, "Salvato"), the present lines produce a LENGTH_LONG snackbar whose message is in colorAccent at 16 sp, with fitsSystemWindows true and no action. The new lines route through the factory with LENGTH_LONG and produce exactly that snackbar. For showSnackBarIndefinite(view, "a long multi-line message"), both versions produce a LENGTH_INDEFINITE snackbar with a done action that dismisses it, white action text, and an accent-colored 16 sp message capped at 5 lines. The only difference is when, before show, each property gets set.

Nothing else in the file needs to change. The imports stay the same: Snackbar, ContextCompat, TypedValue, View and TextView are all still used, and ContextCompat is still used by the indefinite method. The class header comment still describes the behavior accurately. The factory takes the duration as a plain int and passes it straight to Snackbar.make, just as the constants are passed today, so every duration goes through unchanged.

A test, probably a Robolectric one because these calls need a real view hierarchy, should check all four variants. It should check that the message view has the accent color and a 16 sp size, that the snackbar view fits system windows, and that the duration matches the method. For the callback variant, it should check that the callback receives onShown. For the indefinite variant, it should check maxLines of 5, the white action text color, and that clicking the action dismisses the snackbar.

@@ -16,45 +16,42 @@
 
 public class SnackAndToastUtils {
 
-    public static void showSnackBarShort(final View v, String testo){
+    // Creates a snackbar anchored to v with the shared styling: message text in the accent color at
+    // 16 sp and a view that fits system windows. The caller adds its own extras and calls show.
+    private static Snackbar makeStyledSnackBar(final View v, String testo, int duration){
         // Snackbar.make searches upward from v for a suitable parent, so v only has to be attached
         // to the view hierarchy.
-        Snackbar snackbar = Snackbar.make(v, testo, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(v, testo, duration);
+        View sbView = snackbar.getView();
         // R.id.snackbar_text is the message view inside the design library's snackbar layout; the
         // styling depends on this id.
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(v.getContext().getResources().getColor(R.color.colorAccent));
         // Size in scaled pixels, so the text follows the user's font scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // setFitsSystemWindows lets the snackbar view pad itself for the system bars.
-        snackbar.getView().setFitsSystemWindows(true);
-        snackbar.show();
+        sbView.setFitsSystemWindows(true);
+        return snackbar;
+    }
+
+    public static void showSnackBarShort(final View v, String testo){
+        makeStyledSnackBar(v, testo, Snackbar.LENGTH_SHORT).show();
     }
 
     public static void showSnackBarShort(final View v, String testo, Snackbar.Callback callback){
-        Snackbar snackbar = Snackbar.make(v, testo, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = makeStyledSnackBar(v, testo, Snackbar.LENGTH_SHORT);
         // The callback is registered before show so it also receives the shown and dismissed
         // events.
         snackbar.addCallback(callback);
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(v.getContext().getResources().getColor(R.color.colorAccent));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        snackbar.getView().setFitsSystemWindows(true);
         snackbar.show();
     }
 
     public static void showSnackBarLong(final View v, String testo){
-        Snackbar snackbar = Snackbar.make(v, testo, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(v.getContext().getResources().getColor( R.color.colorAccent));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        sbView.setFitsSystemWindows(true);
-        snackbar.show();
+        makeStyledSnackBar(v, testo, Snackbar.LENGTH_LONG).show();
     }
 
     public static void showSnackBarIndefinite(final View v, final String testo){
-        final Snackbar snackbar = Snackbar.make(v, testo, Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = makeStyledSnackBar(v, testo, Snackbar.LENGTH_INDEFINITE);
 
         // LENGTH_INDEFINITE never expires, so this action, labelled with R.string.done, gives the
         // user a way to close the snackbar.
@@ -65,15 +62,12 @@
             }
         });
 
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Raises the line limit for long messages; anything beyond five lines is cut off.
         textView.setMaxLines(5);
-        sbView.setFitsSystemWindows(true);
-        // The action text is white while the message uses the accent color set just below.
+        // The action text is white while the message keeps the accent color applied when the
+        // snackbar was built.
         snackbar.setActionTextColor(ContextCompat.getColor( v.getContext(), R.color.white));
-        textView.setTextColor(v.getContext().getResources().getColor(R.color.colorAccent));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         snackbar.show();
     }
 }
